Offline reading does not keep anything worth reading offline. Saving an article to the offline list stores only its id, title, summary and comment count. The table has columns for the body, cover picture, source and date, but they are never filled and there is no way to read them back.

Saving the same article twice leaves two copies. A failed save still reports success. Nothing can remove an offline article or empty the list.

Saving for offline use should keep the whole article, with one copy per article, so it can be read back, checked, removed and cleared, and so failures are reported.

The offline table is created by SQL_CREATE_OFFNEWS with columns for NEW_ID, TITLE, SUMMARY, FROM, COMMENTNUM, CONTENT, PIC and DATE. Yet insertIntoOffNews only puts NEW_ID, TITLE, SUMMARY and COMMENTNUM into its ContentValues. Every offline row therefore has a null body, picture, source and date. The only reader of whole rows, getFromOffNews, copies back the same four columns. So the one table meant for reading without a network holds nothing more than the online list does. That is the core gap, and the schema itself shows what was intended.

Two smaller faults sit in the same method and belong to the same job. First, the result check compares the return of sdb.insert against -2. SQLiteDatabase.insert returns the new row id or -1 on error, never -2, so the method answers true even when nothing was written. Second, NEW_ID has no unique constraint, and insertIntoOffNews inserts blindly. Saving article "A1" twice today leaves two rows, and getOffId then returns ["A1", "A1"]. Offline saving also has no counterpart to the online delete, so a saved article can never leave the list.

The News model probably carries only the fields this file already touches through getAid, getTitle, getSummary and getCommentnum. I will not assume getters for a body or picture exist on it. The extra fields therefore arrive as plain String parameters on a second insertIntoOffNews overload: content, pic, from and date. The caller that has just fetched the article page has these values anyway. The existing single-argument insertIntoOffNews keeps its signature and delegates with four nulls. Any caller passing a News today still compiles and still gets a row with exactly the columns it got before.

For reading back, getFromOffNews stays as it is. It feeds a list screen, and loading every body into a list of News objects would be wasteful. The News type has no slot for the extra columns anyway. Instead there is a single-article read that returns a small nested class holding all eight stored fields. I define that class inside the helper so nothing outside the file has to change. It returns null when the article was never saved. A null id also gives null, because binding a null into a ? argument would throw.

To keep one copy per article I considered adding a UNIQUE constraint to NEW_ID and using insertWithOnConflict with CONFLICT_REPLACE. That changes the stored schema. Because onCreate only runs for a fresh file and onUpgrade is empty, existing databases would never get the constraint. It would need a version bump and a migration, which is a bigger and riskier step than the feature needs. So the save deletes any rows with the same NEW_ID and then inserts, inside one transaction. If the insert returns -1, setTransactionSuccessful is never called and endTransaction rolls the delete back. A failed re-save leaves the previous copy in place instead of losing it.

The id for that delete is taken back out of the ContentValues with getAsString rather than assigned straight from news.getAid(). That way it does not depend on the exact return type of getAid. If the id is null, the delete uses NEW_ID is null instead of a bound argument, so a second save of an id-less article still replaces the first one.

Rows written before this change may already be duplicated, and nothing rewrites them. The single-article read orders by _id DESC with a limit of "1", so the most recently saved copy wins. The next save of that id removes all the older copies, because the delete matches every row with the id. The existence check is a query on NEW_ID with a limit of one, and it reports whether getCount is above zero.

Removal comes in two forms. One deletes a single article by id and returns true only when the delete count is above zero. That is a deliberate difference from the online delete, whose != -1 check can never fail, because delete returns a count and not -1. The other clears the whole offline table. It passes "1" as the where clause, so SQLite returns the number of rows removed, and returns that count. Both reuse the ? argument style the online delete already uses.

Several behaviours change in ways a caller would notice, and the task asks for each of them. The single-argument save can now return false, when sdb.insert returns -1. Today it never does. Saving an article already in the offline list now replaces it instead of adding a second row. Callers that counted rows or relied on duplicates in getOffId would see one entry per id after a re-save. Nothing about the online or headline tables changes, and neither do getFromOffNews or getOffId themselves.

Here is a worked example. Under the present lines, saving News with aid "A1" and title "T" twice gives two rows, each with content null. getOffId returns ["A1", "A1"], and there is no way to get the body. Under the new lines, suppose a caller saves "A1" with content "body", pic "p.jpg", from "src" and date "d". A later call with content "body2" and the other fields unchanged leaves one row whose content is "body2". getOffId returns ["A1"], and reading article "A1" back yields content "body2" with pic "p.jpg". Reading "B9", which was never saved, gives null, and checking "B9" gives false.

Here is a failure example. Suppose the insert fails on the second save, for instance because the disk is full. Today that save would still answer true, and the first row would remain alongside nothing new. With the transaction, the method answers false, and the delete of the first row is rolled back, so "A1" with content "body" is still readable.

Comments have to follow. The file header describes one insert per table that maps a model object. It should also say the offline table keeps the full article and that saving replaces earlier copies. The PIC Javadoc should say the column holds the cover picture of a fully saved article. The SQL_CREATE_OFFNEWS Javadoc should say that CONTENT, PIC, FROM and DATE stay null for rows saved from a bare News. The getFromOffNews comment should point to the per-article read for the other columns. The getOffId comment should explain that ids repeat only for rows left over from before replacement.

A test should pin several things. A first save followed by a re-save gives one row and returns the latest content. A save with a null id twice leaves a single row. The single-article read of an unsaved id returns null. Deleting an unsaved id returns false, while deleting a saved one returns true and removes it from getOffId. Clearing returns the number of rows that were present. Finally, the single-argument save still returns true on success and stores null body fields.

@@ -3,7 +3,9 @@
  * list and a headline list. Each table has its own auto-increment _id plus an article id column.
  * The constructor only registers the file name and version, and the tables are built in onCreate
  * the first time a handle is opened. For each table there is an insert method that maps a model
- * object into ContentValues. There is also a read method that walks a cursor from the first row to
+ * object into ContentValues. The offline table can also keep the article body, cover picture,
+ * source and date, and saving an article there replaces any copy already stored under the same
+ * id. There is also a read method that walks a cursor from the first row to
  * past the last, building model objects, and a method that returns only the article ids.
  */
 package com.dormerex.licaiapp.utils;
@@ -55,7 +57,8 @@
 	public static String IMAGEURL = "imageurl";
 	/**
 	 * This column name appears only in the offline table schema; the other two tables keep their
-	 * picture link under IMAGEURL instead.
+	 * picture link under IMAGEURL instead. It holds the cover picture of an article saved for
+	 * offline reading together with its body.
 	 */
 	public static String PIC = "pic";
 	
@@ -64,7 +67,8 @@
 	public static String SQL_CREATE_NEWS = "create table if not exists " + TABLE_NAME + "(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + NEW_ID + " varchar(128)," + TITLE + " varchar(512)," + SUMMARY + " text,"+ FROM+" varchar(256), " + COMMENTNUM + " integer,"+ CONTENT+" text," + IMAGEURL + " text,"+ TYPE +" integer,"+DATE+" varchar(256))";
 	/**
 	 * The offline table differs from the online one: it has no TYPE column, it has PIC instead of
-	 * IMAGEURL, and its NEW_ID is wider.
+	 * IMAGEURL, and its NEW_ID is wider. CONTENT, PIC, FROM and DATE are filled only when an article
+	 * is saved with its full body; rows saved from a bare News keep them null.
 	 */
 	public static String SQL_CREATE_OFFNEWS = "create table if not exists " + TABLE_OFFNAME + "(" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + NEW_ID + " varchar(256)," + TITLE + " varchar(512)," + SUMMARY + " text,"+ FROM+" varchar(256),"+ COMMENTNUM + " integer,"+CONTENT+" text," + PIC + " text," + DATE+" varchar(256))";
 	/**
@@ -195,18 +199,57 @@
 
 	/* 离线阅读插入语句 */
 	public boolean insertIntoOffNews(News news) {
+		// Saving without a body stores the list fields only; the other columns stay null.
+		return insertIntoOffNews(news, null, null, null, null);
+	}
+
+	/***
+	 * 离线阅读保存完整文章
+	 * 
+	 * Saves an article for offline reading together with its body, cover picture, source and
+	 * date. Any row already stored under the same article id is replaced, so saving an article
+	 * twice keeps a single copy holding the latest values. Any of the extra fields may be null.
+	 * 
+	 * @param news
+	 * @param content
+	 * @param pic
+	 * @param from
+	 * @param date
+	 * @return true if the article is now stored, false if the insert failed
+	 */
+	public boolean insertIntoOffNews(News news, String content, String pic, String from, String date) {
 		SQLiteDatabase sdb = getWritableDatabase();
 		ContentValues cb = new ContentValues();
 		cb.put(NEW_ID, news.getAid());
 		cb.put(TITLE, news.getTitle());
 		cb.put(SUMMARY, news.getSummary());
 		cb.put(COMMENTNUM, news.getCommentnum());
-		
-		if (sdb.insert(TABLE_OFFNAME, null, cb) == -2) {
-			return false;
-		} else {
-			return true;
-		}
+		cb.put(CONTENT, content);
+		cb.put(PIC, pic);
+		cb.put(FROM, from);
+		cb.put(DATE, date);
+
+		String aid = cb.getAsString(NEW_ID);
+		boolean saved = false;
+		// The old copy is removed and the new one written in one transaction, so a failed insert
+		// rolls the delete back and the previous copy survives.
+		sdb.beginTransaction();
+		try {
+			if (aid == null) {
+				sdb.delete(TABLE_OFFNAME, NEW_ID + " is null", null);
+			} else {
+				String[] args = { aid };
+				sdb.delete(TABLE_OFFNAME, NEW_ID + "=?", args);
+			}
+			// SQLiteDatabase.insert returns -1 on error.
+			if (sdb.insert(TABLE_OFFNAME, null, cb) != -1) {
+				sdb.setTransactionSuccessful();
+				saved = true;
+			}
+		} finally {
+			sdb.endTransaction();
+		}
+		return saved;
 	}
 	
 	
@@ -219,7 +262,7 @@
 		List<News> offList = new ArrayList<News>();
 		Cursor cursor = sdb.query(TABLE_OFFNAME, null, null, null, null, null, null);
 		// This uses the same first-to-past-last walk as getDataFromSQL, reading the same four
-		// columns.
+		// columns. Body, picture, source and date are read one article at a time by getOffArticle.
 		cursor.moveToFirst();
 		
 		while(! cursor.isAfterLast()){
@@ -241,6 +284,7 @@
 	 */
 	public List<String> getOffId(){
 		SQLiteDatabase sq = getReadableDatabase();
+		// Saving replaces earlier copies, so an id repeats here only for rows stored before that.
 		Cursor cursor = sq.query(TABLE_OFFNAME, null, null, null, null, null, null);
 		List<String> list = new ArrayList<String>();
 		cursor.moveToFirst();
@@ -252,6 +296,144 @@
 		}
 		
 		return list;
+	}
+
+	/***
+	 * 获得离线完整文章
+	 * 
+	 * Reads back everything stored for one offline article, including the body, cover picture,
+	 * source and date that getFromOffNews leaves out. Returns null when the article has not been
+	 * saved or the id is null. If older duplicate rows exist, the most recently saved one wins.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public OffArticle getOffArticle(String id) {
+		if (id == null) {
+			return null;
+		}
+		SQLiteDatabase sdb = getReadableDatabase();
+		String[] args = { id };
+		Cursor cursor = sdb.query(TABLE_OFFNAME, null, NEW_ID + "=?", args, null, null, "_id DESC", "1");
+		OffArticle article = null;
+		if (cursor.moveToFirst()) {
+			article = new OffArticle(
+					cursor.getString(cursor.getColumnIndexOrThrow(NEW_ID)),
+					cursor.getString(cursor.getColumnIndexOrThrow(TITLE)),
+					cursor.getString(cursor.getColumnIndexOrThrow(SUMMARY)),
+					cursor.getString(cursor.getColumnIndexOrThrow(COMMENTNUM)),
+					cursor.getString(cursor.getColumnIndexOrThrow(CONTENT)),
+					cursor.getString(cursor.getColumnIndexOrThrow(PIC)),
+					cursor.getString(cursor.getColumnIndexOrThrow(FROM)),
+					cursor.getString(cursor.getColumnIndexOrThrow(DATE)));
+		}
+		cursor.close();
+		return article;
+	}
+
+	/***
+	 * 是否已离线保存
+	 * 
+	 * @param id
+	 * @return true if at least one offline row has this article id
+	 */
+	public boolean hasOffNews(String id) {
+		if (id == null) {
+			return false;
+		}
+		SQLiteDatabase sdb = getReadableDatabase();
+		String[] args = { id };
+		String[] columns = { NEW_ID };
+		Cursor cursor = sdb.query(TABLE_OFFNAME, columns, NEW_ID + "=?", args, null, null, null, "1");
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
+	/***
+	 * 离线数据库删除
+	 * 
+	 * Removes every offline row stored under this article id.
+	 * 
+	 * @param deleteid
+	 * @return true if at least one row was removed
+	 */
+	public boolean deleteOffNews(String deleteid) {
+		if (deleteid == null) {
+			return false;
+		}
+		SQLiteDatabase sdb = getWritableDatabase();
+		String[] args = { deleteid };
+		return sdb.delete(TABLE_OFFNAME, NEW_ID + "=?", args) > 0;
+	}
+
+	/***
+	 * 清空离线数据库
+	 * 
+	 * @return the number of offline rows removed
+	 */
+	public int clearOffNews() {
+		SQLiteDatabase sdb = getWritableDatabase();
+		// Passing "1" as the where clause makes SQLite report how many rows were deleted.
+		return sdb.delete(TABLE_OFFNAME, "1", null);
+	}
+
+	/***
+	 * One article as stored in the offline table, with every column the table keeps.
+	 */
+	public static class OffArticle {
+		private final String id;
+		private final String title;
+		private final String summary;
+		private final String commentnum;
+		private final String content;
+		private final String pic;
+		private final String from;
+		private final String date;
+
+		public OffArticle(String id, String title, String summary, String commentnum,
+				String content, String pic, String from, String date) {
+			this.id = id;
+			this.title = title;
+			this.summary = summary;
+			this.commentnum = commentnum;
+			this.content = content;
+			this.pic = pic;
+			this.from = from;
+			this.date = date;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getSummary() {
+			return summary;
+		}
+
+		public String getCommentnum() {
+			return commentnum;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		public String getPic() {
+			return pic;
+		}
+
+		public String getFrom() {
+			return from;
+		}
+
+		public String getDate() {
+			return date;
+		}
 	}
 
 	/***
